When a package purchase fails, the failure dialog is hard to act on. If the server rejects the request without a readable message, the user only sees the generic "try again later" text, even when the server returned an error code that support could use. The composed failure text also has a stray space before its punctuation ("không thành công ," and "không thành công :"). I want the failure dialog to show the server's message when there is one. Otherwise it should name the server's error code when one came back. The punctuation should read correctly. The three purchase dialogs should look the same, apart from their icon and text.

Today onResponse builds three separate MessageDialogBuilder chains. Each one repeats the title "Mua g\u00f3i c\u01b0\u1edbc" and differs only in its icon and message. The first covers a null body, the second a successful purchase and the third any other reply. The third branch starts msg as ", xin vui l\u00f2ng th\u1eed l\u1ea1i sau" and replaces it with ": " plus response.message when the message is non-blank. It then appends msg to "Y\u00eau c\u1ea7u mua d\u1ecbch v\u1ee5 kh\u00f4ng th\u00e0nh c\u00f4ng ", a prefix that ends in a space. Both variants therefore come out with a space before the comma or colon. That is the awkward punctuation a user sees on every server-side failure.

The bigger gap is in the information shown. A CommonApiResponse carries errorCode and resultCode, and the success test reads both. When the server rejects the purchase with a non-zero code but no message, though, that code is thrown away. The user gets the same sentence as for an unparseable body. A code in the dialog is something the user can quote, and it separates a "retry later" situation from a rejection with a specific cause.

I plan to keep the success condition exactly as it is. The check on errorCode or resultCode equal to "0", the assignment to AppClass.subscriber.packageName, the checkAccount call, the accountChecking flag and refreshAccount all stay untouched and in the same order. Only what happens after a reply has been judged a failure changes, plus how the dialogs get built.

For the dialogs, I want one private showDialog(boolean success, String message) method. It picks ic_dialog_info or ic_dialog_alert from the flag and always uses a single DIALOG_TITLE constant. I also want a constant for the failure prefix, this time without the trailing space, and one for the retry-later suffix. The null-body branch then becomes FAILURE_PREFIX + RETRY_LATER. That gives exactly the text it shows today, "…kh\u00f4ng th\u00e0nh c\u00f4ng, xin vui l\u00f2ng th\u1eed l\u1ea1i sau", so that case is unchanged. The success branch keeps its message word for word, only routed through the helper.

The failure detail moves into a static failureDetail(CommonApiResponse) method. A null response, meaning the body did not parse, gives RETRY_LATER. A non-blank message gives ": " plus the message, untrimmed as before. Otherwise I take errorCode, fall back to resultCode when errorCode is null or blank, and return " (m\u00e3 l\u1ed7i CODE)" followed by RETRY_LATER when a code exists. With neither a message nor a code, the result is plain RETRY_LATER. I keep this as a separate method instead of growing the inline if in the else branch. The branch reads more clearly that way, and the precedence between message, errorCode and resultCode sits in one spot.

I considered keeping three inline builder chains and just removing the space from the literal. That fixes the punctuation, but the title would stay copied three times and the new code lookup would sit inside onResponse. Since every dialog here differs only in icon and text, one helper is the simpler shape. I use only the setTitle, setIcon, setMessage and show calls that the builder is already used with here.

Some edge cases. A failure reply never has errorCode "0", because that counts as success. It can still have errorCode null and a non-zero resultCode, and the fallback covers that. A code of only whitespace counts as absent, so the dialog never shows an empty "(m\u00e3 l\u1ed7i )". A message made only of spaces still counts as blank, exactly as before, and then the code path is tried. onCacheHit and the final setProgressVisible(activity, false) with return false stay as they are. The comment at the top of the file has to mention the error-code fallback and the shared title, because its current wording describes only the message case. The inline comment about the default suffix goes away together with the code it described.

Two examples. Say errorCode is "2" and message is null. Today the dialog reads "Y\u00eau c\u1ea7u mua d\u1ecbch v\u1ee5 kh\u00f4ng th\u00e0nh c\u00f4ng , xin vui l\u00f2ng th\u1eed l\u1ea1i sau". Afterwards it reads "Y\u00eau c\u1ea7u mua d\u1ecbch v\u1ee5 kh\u00f4ng th\u00e0nh c\u00f4ng (m\u00e3 l\u1ed7i 2), xin vui l\u00f2ng th\u1eed l\u1ea1i sau". Now say errorCode is "5" and message is "Het tien". Today it reads "…kh\u00f4ng th\u00e0nh c\u00f4ng : Het tien". Afterwards it reads "…kh\u00f4ng th\u00e0nh c\u00f4ng: Het tien", and the code is not repeated because the message takes precedence.

A test should call failureDetail directly. It should cover a null response, a response with a message, a response with only errorCode, one with blank errorCode and a non-zero resultCode, and one with neither. It should assert the exact strings above. At the level of onResponse, a null body should still give the unchanged retry text, and a "0" resultCode should still set the subscriber's packageName.

@@ -3,7 +3,8 @@
  * a failure dialog. Otherwise the body is parsed, and an errorCode or resultCode of "0" counts as
  * success: the package name is stored on the subscriber, an account check starts and the activity
  * refreshes. Any other reply shows a failure dialog that uses the server's message when it is
- * non-blank. The progress indicator is hidden on every response.
+ * non-blank, or otherwise names the server's error code when it sent one. All dialogs are built
+ * in one place so they share the same title. The progress indicator is hidden on every response.
  */
 package bravilin.mfilm.ui.activity;
 
@@ -24,6 +25,13 @@
      */
     private final String packageName;
 
+    /** Title shared by every dialog this callback shows. */
+    private static final String DIALOG_TITLE = "Mua g\u00f3i c\u01b0\u1edbc";
+    /** Start of every failure message; the detail from failureDetail follows directly. */
+    private static final String FAILURE_PREFIX = "Y\u00eau c\u1ea7u mua d\u1ecbch v\u1ee5 kh\u00f4ng th\u00e0nh c\u00f4ng";
+    /** Suffix asking the user to retry later. */
+    private static final String RETRY_LATER = ", xin vui l\u00f2ng th\u1eed l\u1ea1i sau";
+
     BuyPackageCallback(AccountActivity activity, String packageName) {
         this.activity = activity;
         this.packageName = packageName;
@@ -39,11 +47,7 @@
     @Override
     public boolean onResponse(String url, String data, int updateStatus) {
         if (data == null) {
-            new MessageDialogBuilder(activity)
-                    .setTitle("Mua g\u00f3i c\u01b0\u1edbc")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage("Y\u00eau c\u1ea7u mua d\u1ecbch v\u1ee5 kh\u00f4ng th\u00e0nh c\u00f4ng, xin vui l\u00f2ng th\u1eed l\u1ea1i sau")
-                    .show();
+            showDialog(false, FAILURE_PREFIX + RETRY_LATER);
         } else {
             CommonApiResponse response = ResponseParser
                     .parseResponse(data);
@@ -54,30 +58,45 @@
                 AppClass.subscriber.packageName = packageName;
                 AppClass.checkAccount(activity, 0);
                 AppClass.accountChecking = true;
-                new MessageDialogBuilder(activity)
-                        .setTitle("Mua g\u00f3i c\u01b0\u1edbc")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage(
-                                "B\u1ea1n \u0111\u00e3 mua th\u00e0nh c\u00f4ng g\u00f3i c\u01b0\u1edbc "
-                                        + packageName).show();
+                showDialog(true, "B\u1ea1n \u0111\u00e3 mua th\u00e0nh c\u00f4ng g\u00f3i c\u01b0\u1edbc "
+                        + packageName);
                 activity.refreshAccount();
             } else {
-                // Default suffix used when the server gives no usable message; a non-blank message
-                // replaces it, prefixed with a colon.
-                String msg = ", xin vui l\u00f2ng th\u1eed l\u1ea1i sau";
-                if (response != null && response.message != null
-                        && response.message.trim().length() > 0) {
-                    msg = ": " + response.message;
-                }
-                new MessageDialogBuilder(activity)
-                        .setTitle("Mua g\u00f3i c\u01b0\u1edbc")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(
-                                "Y\u00eau c\u1ea7u mua d\u1ecbch v\u1ee5 kh\u00f4ng th\u00e0nh c\u00f4ng "
-                                        + msg).show();
+                showDialog(false, FAILURE_PREFIX + failureDetail(response));
             }
         }
         AppClass.setProgressVisible(activity, false);
         return false;
     }
+
+    /**
+     * Text appended to the failure prefix: the server's message when non-blank, otherwise the
+     * error code it returned (errorCode, falling back to resultCode), otherwise a plain request
+     * to retry later.
+     */
+    static String failureDetail(CommonApiResponse response) {
+        if (response == null) {
+            return RETRY_LATER;
+        }
+        if (response.message != null && response.message.trim().length() > 0) {
+            return ": " + response.message;
+        }
+        String code = response.errorCode;
+        if (code == null || code.trim().length() == 0) {
+            code = response.resultCode;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return " (m\u00e3 l\u1ed7i " + code.trim() + ")" + RETRY_LATER;
+        }
+        return RETRY_LATER;
+    }
+
+    private void showDialog(boolean success, String message) {
+        new MessageDialogBuilder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setIcon(success ? android.R.drawable.ic_dialog_info
+                        : android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .show();
+    }
 }
